The ad SDK is always told that no OAID exists. It is not allowed to read one itself, which is correct, but it is also always handed an empty string. A host app that obtains the OAID on its own, after the user consents, has no way to pass it on, so ads lose that identifier even when it is legitimately available. The app should be able to supply the OAID, possibly after the SDK has started. The SDK must still never read it on its own, and it should get an empty value whenever none is available.

Today `initSdk` registers an anonymous `AbstractTorchPermissionService` on the builder. Its `sdkCanGetOaid` returns false and its `getDevOaid` returns the literal empty string. The comment above it says so plainly: the SDK may not read the OAID and is given an empty one instead. That covers privacy in the strict sense, but it closes the other path too. The permission service is the place where an app supplies an identifier it collected itself, and that path is unused. No app that uses this manager can pass an OAID through.

The gap matters because OAID retrieval usually runs outside the ad code. It often runs in the app's own consent flow, and it often finishes asynchronously. `initSdk` is probably called early from `InitializeManager`, which assigns its result to `isPrepared`. At that moment the OAID may not be known yet. A design that captures a string when `initSdk` runs would therefore freeze the empty value in most cases.

I see two obvious options. One is a static string field with a setter, read by `getDevOaid`. The other is a small callback interface that `getDevOaid` consults on every request. The string field would work if the app pushed the value whenever it changed. But it puts the burden on the app to remember to push, and it invites ordering mistakes around `initSdk`. A provider keeps the moment of asking with the SDK and the moment of knowing with the app. It can start returning a real value whenever the app has one, with no further calls into this class. The anonymous service object stays registered for the lifetime of the SDK, so querying lazily through it is natural. I choose the provider.

I also considered letting `sdkCanGetOaid` return true once a provider is set. I am not doing that. That method answers whether the SDK may fetch the OAID by itself, and the requirement is that it never does. It keeps returning false. Only `getDevOaid` changes, and it now delegates to a private helper that resolves the value.

The helper reads the volatile field once into a local. That way a concurrent `setOaidProvider(null)` cannot slip in between the null check and the call. If there is no provider, it returns the empty string, exactly as today. If the provider returns null, the helper also returns the empty string. The SDK has only ever received a non-null value from this method, and I don't want to find out how it treats null.

If the provider throws, the helper catches the Throwable. It logs through `Logger2.error(TAG, ...)` with the message "getOaid failed: " followed by the exception, and returns the empty string. This differs on purpose from `initSdk`, which rethrows everything through `rethrow`. That rethrow belongs to the init call, whose caller can handle failure. `getDevOaid` is called by the SDK at some later point, probably on one of its own threads. A bug in app code there should not propagate into the SDK.

The field is declared volatile. `setOaidProvider` will typically be called on the main thread, while the SDK may ask for the OAID from a worker thread. Without volatile, the SDK could keep seeing null after the app had set a provider. That is the same stale-empty behaviour this work is meant to remove. Volatile is enough here because the field holds a single reference and nothing is compound.

I expose `setOaidProvider` and a matching getter as static methods. This follows `setContainerRef` and `getContainerRef`, so callers use the class the same way they already do. The interface is nested and public, named `OaidProvider`, with one method `getOaid`. Apps implement it by that name, so the name is part of what users see. Its doc asks implementations to return quickly, since the method may run on whatever thread the SDK uses.

Here is an example with no provider set. Today `getDevOaid` returns "". Afterwards `resolveOaid` finds the field null and also returns "". Apps that never call the new setter see exactly today's behaviour, and none of the existing callers of `getHelper`, `setContainerRef` or `initSdk` are affected. The return value of `initSdk` and its rethrow path are untouched.

Second example: a provider whose `getOaid` first returns null and later returns "abc-123". Today the SDK always gets "". Afterwards the SDK gets "" until the app has a value, and "abc-123" on every request after that. This holds whether the provider was set before or after `initSdk`. A provider that throws yields "", plus one error log per failed request.

Beyond the new members, two comments need updating. The class header describes the manager's job, so it should mention the OAID hand-over and the empty default. The comment above `registerTorchPermissionService` currently says an empty OAID is always supplied, which becomes false, so I rewrite it. The field and the interface get doc comments that state the null and threading rules.

A test should pin down several things. `getDevOaid` on the registered service returns "" with no provider, with a provider returning null, and with a provider that throws. It returns the provider's string when one is supplied. `sdkCanGetOaid` stays false in every case. Replacing the provider, or setting it back to null, takes effect on the next `getDevOaid` call without calling `initSdk` again. Since the provider is static state, the test must reset it to null afterwards.

@@ -5,6 +5,8 @@
  * lower-level SDK with this package's permission, file-provider and dialog adapters.
  * setContainerRef and getHelper hold the current ad container and the download details that
  * TorchDownloadDialogUi reads in show.
+ * setOaidProvider lets the host app hand over an OAID it obtained itself; the SDK is still never
+ * allowed to read the OAID on its own, and an empty string is supplied while no provider is set.
  */
 package app.ads;
 
@@ -40,6 +42,11 @@
      * previous value.
      */
     private static AdDownloadInfo torchHelper;
+    /**
+     * Supplies the OAID handed to the SDK; null means none is available and an empty string is
+     * reported. Volatile because the SDK may ask for the OAID from its own threads.
+     */
+    private static volatile OaidProvider oaidProvider;
 
     public static String getTag() {
         return TAG;
@@ -55,6 +62,19 @@
 
     public static AdDownloadInfo getHelper() {
         return torchHelper;
+    }
+
+    /**
+     * Sets where the OAID handed to the SDK comes from. The provider is asked each time the SDK
+     * requests the OAID, so it may be set before or after initSdk and may start returning a value
+     * only once the app has obtained one. Pass null to go back to reporting an empty OAID.
+     */
+    public static void setOaidProvider(OaidProvider provider) {
+        oaidProvider = provider;
+    }
+
+    public static OaidProvider getOaidProvider() {
+        return oaidProvider;
     }
 
     static {
@@ -92,7 +112,8 @@
             TorchAd.Builder builder = new TorchAd.Builder(context, appIds);
             builder.isDebugModel(GopSdk.debug);
             builder.setChannelCode(SdkConfig.getSubChannel());
-            // Tells the SDK it may not read the OAID and supplies an empty one instead.
+            // Tells the SDK it may not read the OAID itself; the value it gets comes from the
+            // provider set through setOaidProvider, or is empty while none is set.
             builder.registerTorchPermissionService(new AbstractTorchPermissionService() {
                 @Override
                 public boolean sdkCanGetOaid() {
@@ -101,7 +122,7 @@
 
                 @Override
                 public String getDevOaid() {
-                    return "";
+                    return resolveOaid();
                 }
             });
 
@@ -114,12 +135,41 @@
         }
     }
 
+    /**
+     * Asks the current provider for the OAID. A missing provider, a null answer or a provider that
+     * throws all yield an empty string, so the SDK always gets a non-null value as before.
+     */
+    private static String resolveOaid() {
+        OaidProvider provider = oaidProvider;
+        if (provider == null) {
+            return "";
+        }
+        try {
+            String oaid = provider.getOaid();
+            return oaid == null ? "" : oaid;
+        } catch (Throwable e) {
+            Logger2.error(TAG, "getOaid failed: " + e);
+            return "";
+        }
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked; at the call site T is inferred as RuntimeException, so checked
         // exceptions need no throws clause. The RuntimeException return type lets callers write
         // throw rethrow(e). The method never returns normally.
         throw (T) thrown;
+    }
+
+    /**
+     * Supplies the OAID that the SDK receives. Called on whatever thread the SDK asks from, so
+     * implementations should return quickly and not block.
+     */
+    public interface OaidProvider {
+        /**
+         * Returns the OAID, or null or an empty string if none is available yet.
+         */
+        String getOaid();
     }
 
     public static final class TorchAdSourceInit extends AbstractAdSourceInitServiceImpl {
